The suite stops and restarts the shared update server by hand in two tests. Only the failed-check test restarts it in a finally block. If the long start-and-resume test fails while the server is stopped, the server stays down, and every later test then fails for a reason that has nothing to do with what it checks. Resume is also covered only once, as one step inside that long service test, and never for a task started directly. It is never tested across more than one break. Each test should find the server running, and resume should be covered across repeated breaks.

The server is a static field created in setUp when it is still null. Every later test reuses it. Two tests take it down on purpose. The start-and-resume test calls server.stop() after more than 100 KiB of the apk have arrived. It then waits for a kind-3 failure, checks the stored URL list, and only after that assigns a new UpdateServer on the same port. The failed-check test calls server.stop() before a try block and restarts the server in its finally clause. So only one of the two protects the suite.

In the start-and-resume test, three things sit between the stop and the restart: waitFor(3, e -> true), a comparison of FlashShareService.loadUrlList() with the expected URL, and nothing else that could recover. If that wait times out, waitFor calls fail and throws. If the list does not match, assertEquals throws. Either way the test ends with the static server stopped. setUp only rebuilds the server when server is null, and here it is not, so the next test gets a stopped server.

The cost of that is easy to trace. md5MismatchFailsTheTask waits for kind 3 and expects error code 7. A dead server would probably give some other connection failure code, so that test would report a wrong code instead of passing. tasksWaitingWhenThePoolShrinksBackStillRun waits for kind 4 and then kind 2. With nothing listening it would run out its 20-second deadline and fail with "no download message 4". downloadWithoutATaskFetchesTheFile would compare an MD5 against a "failed ..." text. One real failure would turn into a cascade, and the cascade hides which test broke.

I see two ways to fix this. One is to wrap the first test's middle in try/finally like the failed-check test. That spreads the same restart line over a third place and makes the long test harder to read. The other is to track whether the server is down and let setUp repair it. I prefer the second. It also covers any future test that stops the server, and setUp is already where the shared server lifecycle lives: it creates the server on first use and relies on every restart reusing the port.

So I add a static boolean down, plus two small helpers. stopServer calls server.stop() and sets down. startServer builds a new UpdateServer on server.getPort() and clears the flag. Reading the port from the stopped instance is exactly what the existing code does, so recorded URLs stay valid. setUp gains an else-if branch: when the server exists but down is set, it calls startServer before writing the empty listing. Both helpers declare throws Exception, because every caller already throws Exception and I don't want to guess which checked exceptions the constructor or stop declare.

The failed-check test keeps its finally clause, now calling startServer. Its finally clause still ends in a restart, and the flag is cleared there as well. In the start-and-resume test, server.stop() and the later reassignment become stopServer() and startServer(). The assertions between them stay as they are. The server still comes back at the same point in the test, just before events.clear() and the connectivity broadcast.

One edge case is the very first setUp. down starts false and server is null, so the first branch runs as before and the else-if is skipped. Another is a test that fails after startServer has already run. Then down is false and setUp does nothing extra, which is correct because the server is up. The flag is never set without a stop, so setUp never builds a second server on a port that is already bound.

The second half of the task is coverage. Today resume is shown once, and only through the service. Its connectivity receiver issues a CMD_EXTRA of 1, and the same service instance takes that command. Nothing checks that a DownloadImpl task started directly resumes. Nothing checks that the byte log survives more than one interruption, which is where an offset bug would show: for example, a resume that records only the bytes of its own run and forgets the earlier ones.

The new test writes a listing for flashshare-2.apk under package "x", as the pool test does, so the server serves the file. It uses the URL with its own query letter, r. tasksWaitingWhenThePoolShrinksBackStillRun already relies on query letters to keep a, b, c, d and e distinct, so this task probably gets a log of its own. The test starts the task and waits for a kind-1 message for that URL with more than 100 KiB downloaded. It then stops the server, waits for the kind-3 failure for the URL and restarts the server.

After the first break the test clears events and starts a fresh DownloadEntity for the same URL. That mirrors what the service does when the network returns. Next it waits for progress beyond first + 100 KiB, breaks again, restarts and starts once more. The clears matter. waitFor scans events from the front and never removes anything. Without the clear after the first restart, the kind-3 wait after the second break would match the first failure at once.

The final wait is for kind 2 on the URL. I check two things on it. currDownloadBytes must be below SIZE minus the count recorded at the second break. The MD5 of the downloaded file must equal that of the source apk in the server directory. For example, if the second break came at 360,448 bytes, the last run must fetch fewer than 1,572,864 − 360,448 = 1,212,416 bytes. A run that threw away its log and fetched the whole file would report 1,572,864 and fail. A run that kept only the second run's offset would probably produce a file whose MD5 differs from the source.

I do not assert the boolean from startTask on the two restarts. A failed task being startable again is what the service path depends on, but the return value for a URL that just failed is not something the existing tests pin down. The first start is asserted true, as in the pool test. The lambdas capture url and first, and both are effectively final. They use only e.url and getDownloadedlBytes(), which the file already uses on DownloadEntity<?>. getDownloadedlBytes probably reports the total on disk including earlier runs, as the first test's comparison of had with SIZE - had suggests. If it counted only the current run, the wait for first + 100 KiB would still be reachable within 1.5 MiB, and the final bound would only get looser.

The new test uses the helpers for both of its breaks. A failure at any point between a stop and its restart therefore leaves down set, and setUp repairs the server for whichever test runs next. The class header comment lists what the suite covers and says the server is made once. I extend it to mention the plain task resumed across two breaks, and to say that a server left stopped by a failed test is restarted by the next setUp. Otherwise the comment would become incomplete.

@@ -3,10 +3,12 @@
  * a package, a version and a file on each line. setUp points the version-check URLs at that server
  * through system properties and copies every message from the download handler into a list, which
  * waitFor scans while it runs the main looper. The tests cover the service's check, download and
- * install sequence with a resume after the server stops and restarts on the same port, an MD5
- * rejection, the download pool growing and shrinking, a blocking download, the stored list of
- * failed URLs, a failed version check and the once-a-day install offer. The server and its files
- * are static and made once, so every test shares them, and each test writes its own listing.
+ * install sequence with a resume after the server stops and restarts on the same port, a plain
+ * task that resumes across two such breaks, an MD5 rejection, the download pool growing and
+ * shrinking, a blocking download, the stored list of failed URLs, a failed version check and the
+ * once-a-day install offer. The server and its files are static and made once, so every test
+ * shares them, and each test writes its own listing. A test that fails while the server is
+ * stopped leaves it down, and the next setUp starts it again on the same port.
  */
 package com.drasavik.flashshare.control;
 
@@ -61,6 +63,11 @@
     private static final int SIZE = 1536 * 1024; // over 1 MiB: downloaded in two parts
     private static File data;
     private static UpdateServer server;
+    /**
+     * True while a test has the server stopped. A test that fails before it restarts the server
+     * leaves this set, and setUp then brings the server back for the tests after it.
+     */
+    private static boolean down;
 
     /**
      * Copies of every download message in arrival order. waitFor never removes from it, so a test
@@ -82,6 +89,10 @@
             server = new UpdateServer(data, 0);
             System.setProperty("flashshare.playApp.newmd", base() + "/android/check_version");
             System.setProperty("flashshare.playApp.newmdlogreq", base() + "/android_md_log/req");
+        } else if (down) {
+            // An earlier test failed while the server was stopped. It is started again on the same
+            // port, so that this test does not fail for the earlier one.
+            startServer();
         }
         // An empty listing at the start of each test, so no test sees the packages of the one
         // before.
@@ -102,14 +113,14 @@
         int had = waitFor(1, e -> e.getDownloadedlBytes() > 100 * 1024).getDownloadedlBytes();
         // Stopped only after more than 100 KiB have arrived, so part of the file is already on
         // disk.
-        server.stop();
+        stopServer();
         // Any kind-3 message will do: the failure is what records the URL.
         waitFor(3, e -> true);
         String url = base() + "/files/flashshare-2.apk";
         assertEquals(url, FlashShareService.loadUrlList());
 
         // It returns: the receiver restarts the download, which fetches only what its log lacks.
-        server = new UpdateServer(data, server.getPort());
+        startServer();
         // Cleared so that the kind-2 wait below can match only the resumed download.
         events.clear();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -143,6 +154,41 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at the downloaded file itself.
         assertEquals(resumed.getFile(), install.getData().getPath());
+    }
+
+    @Test
+    public void plainTaskResumesAcrossTwoBreaks() throws Exception {
+        Files.write(data.toPath(), "x 1 flashshare-2.apk\n".getBytes());
+        DownloadImpl downloads = new DownloadImpl(app);
+        // A query letter that no other test uses, so this task has a log of its own.
+        String url = base() + "/files/flashshare-2.apk?r";
+        assertTrue(downloads.startTask(new DownloadEntity<>(url)));
+
+        // The first break comes after more than 100 KiB.
+        int first = waitFor(1, e -> e.url.equals(url) && e.getDownloadedlBytes() > 100 * 1024).getDownloadedlBytes();
+        stopServer();
+        waitFor(3, e -> e.url.equals(url));
+        startServer();
+        // Cleared so that the kind-3 wait after the second break can match only that break.
+        events.clear();
+        // A new entity for the same URL, as the service would start after the network returns.
+        downloads.startTask(new DownloadEntity<>(url));
+
+        // The second break comes after the resumed run has added more than another 100 KiB.
+        int second = waitFor(1, e -> e.url.equals(url) && e.getDownloadedlBytes() > first + 100 * 1024).getDownloadedlBytes();
+        stopServer();
+        waitFor(3, e -> e.url.equals(url));
+        startServer();
+        events.clear();
+        downloads.startTask(new DownloadEntity<>(url));
+
+        DownloadEntity<?> done = waitFor(2, e -> e.url.equals(url));
+        // For example, if 360,448 bytes were on disk at the second break, the last run must fetch
+        // fewer than the 1,212,416 that remained, so it continued from both earlier runs.
+        assertTrue(done.currDownloadBytes < SIZE - second);
+        // Matching MD5s show that the three pieces join into the whole file.
+        assertEquals(FileMD5.getFileMD5String(new File(data.getParent(), "flashshare-2.apk").getPath()),
+                FileMD5.getFileMD5String(done.getFile()));
     }
 
     @Test
@@ -215,7 +261,7 @@
 
     @Test
     public void serverDownGivesNullCheckAndRecordsTheFailedUrl() throws Exception {
-        server.stop();
+        stopServer();
         try {
             // The sentinel tells a callback that has not run yet from one that ran with null.
             AtomicReference<Object> result = new AtomicReference<>("none");
@@ -234,7 +280,7 @@
             assertEquals(url, FlashShareService.loadUrlList());
         } finally {
             // Restarted on the same port, so that later tests find the shared server again.
-            server = new UpdateServer(data, server.getPort());
+            startServer();
         }
     }
 
@@ -258,6 +304,18 @@
 
     private static String base() {
         return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /** Stops the shared server and notes it, so that setUp can bring it back if the test fails. */
+    private static void stopServer() throws Exception {
+        server.stop();
+        down = true;
+    }
+
+    /** Starts the shared server again on the port it had, so that recorded URLs stay valid. */
+    private static void startServer() throws Exception {
+        server = new UpdateServer(data, server.getPort());
+        down = false;
     }
 
     private static void writeRandom(File file, int size) throws Exception {
